The answer sheet's locking does not protect anything. `getTotalTime` and `isAllQuestionsDone` lock on the answer map while they loop over it. But answers are added and looked up through `getUserAnswers()` with plain `put` and `containsKey` calls that take no lock, so adding an answer during a loop can break the loop. `setUserAnswers` can also swap or clear the map between a method's null check and its loop.

Answers stored while the timer or the completion check runs must be safe. Clearing or replacing the map must never make these methods throw. `getUserAnswers()` should return null for a cleared sheet instead of throwing.

Today the class keeps its answers in a plain `HashMap` held in `userAnswers`. `getTotalTime` and `isAllQuestionsDone` each wrap their loop in `synchronized (userAnswers)`. That lock only excludes other code that synchronizes on the same object. The rest of the program writes to the map through `getUserAnswers()`. One job builds an exercise and calls `getUserAnswers().put(userAnswer.getQuestionIndex(), userAnswer)`. An activity calls `containsKey` on it. Neither takes the map's monitor. The lock held in `getUserAnswers` itself is released before the caller ever touches the map.

So a `put` on a `HashMap` can run while `getTotalTime` iterates `values()`. That can throw `ConcurrentModificationException`, or, worse, leave the map's internals inconsistent.

Take a concrete case. The exercise timer calls `getTotalTime` while answers for indices 0 to 2 are stored, and at the same moment another thread puts an answer for index 3. Under the present lines the iterator over `values()` can see the modification count change and throw. Under the new lines the `put` goes through a synchronized view whose monitor is the view itself. The same view is what the loop synchronizes on, so the `put` waits until the loop ends. The total comes out as either the sum of the first three times or the sum of all four, never an exception.

The second weakness is the swap of the lock object. `setUserAnswers` simply assigns the field, which is not volatile. `isAllQuestionsDone` checks `userAnswers == null` and then later does `synchronized (userAnswers)`, reading the field a second time. If another thread calls `setUserAnswers(null)` in between, the `synchronized` statement throws `NullPointerException`. If it installs a different map instead, the method locks one map after checking another. The fix for this is to read the field once into a local at the start of each method and use only that local afterwards. I also make the field volatile so that a replacement done on one thread is seen by the others.

`getUserAnswers` has a smaller version of the same problem. It synchronizes on the field only to return it. That gives no protection, and it throws `NullPointerException` when the map has been cleared, even though the comment on `setUserAnswers` says null is accepted. Returning the field directly is both correct and honest. A cleared sheet then yields null, which is the one behaviour change a caller could notice from this accessor. Callers that run while a map is set get a synchronized view over the live map object they get today.

I considered giving the class a private final lock object and synchronizing every method on it. That would fix the swap problem inside the class, but not the unguarded `put` and `containsKey` calls made elsewhere on the returned map. Those callers would have to know about a lock they cannot reach. `Collections.synchronizedMap` solves both at once. Every single call on the view locks the view, and the view's documented contract is that iteration must hold the view's own monitor. The existing `synchronized (answers)` blocks already follow that idiom. Callers keep calling `get`, `put` and `containsKey` on whatever `getUserAnswers()` returns, with no change on their side.

Wrapping has a consequence that needs care. `setUserAnswers` now stores a synchronized view over the map it is given, not the map itself. The view writes through, so entries put through `getUserAnswers()` still end up in the caller's map. Another exercise's map copied over with `setUserAnswers(other.getUserAnswers())` also keeps working. But a caller that keeps its own reference to the raw map and mutates it bypasses the lock. The comment on `setUserAnswers` has to say that later access should go through `getUserAnswers`. The field's own comment has to say that the map is always a synchronized view, read once per method. Passing null stays allowed and still makes `getTotalTime` return 0 and `isAllQuestionsDone` return false. The initial value becomes a synchronized view over an empty `HashMap`, so a freshly constructed `Exercise` behaves the same as before for every read.

Edge cases stay where they are. `isAllQuestionsDone` still requires the sheet to be set and still skips unknown types when `isCountUnknownTypes` is false. A missing entry or one whose `isDone()` is false still yields false. The `QuestionCache` lookup stays outside the lock, as now, so the lock is held only for the map reads. `getCorrectCount` and the version and tree id accessors are untouched. Only `java.util.Collections` is needed as a new import.

A test should pin down three things. First, a put through `getUserAnswers()` issued while another thread is inside `getTotalTime` never produces `ConcurrentModificationException`, and the total equals one of the two consistent sums. Second, `setUserAnswers(null)` followed by `getUserAnswers()` returns null, and `getTotalTime()` returns 0. Third, after `setUserAnswers(m)`, an answer put through `getUserAnswers()` is visible in `m`, and `isAllQuestionsDone(true)` on a sheet with one question reports true once index 0 holds a done answer.

@@ -9,6 +9,7 @@
 import com.vallenix.android.gaozhong.data.question.QuestionInfo;
 import com.vallenix.android.gaozhong.data.question.UserAnswer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +25,23 @@
     private int treeId;
     /**
      * Keys are positions in the sheet's question id list, not question ids, as isAllQuestionsDone
-     * shows by looking up the loop index.
+     * shows by looking up the loop index. The map is always a synchronized view, so single calls
+     * such as get, put and containsKey made through getUserAnswers lock on the same monitor that
+     * getTotalTime and isAllQuestionsDone hold while they loop. The field is volatile and read once
+     * per method, so replacing the map cannot split one method across two maps.
      */
-    private Map<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
+    private volatile Map<Integer, UserAnswer> userAnswers =
+            Collections.synchronizedMap(new HashMap<Integer, UserAnswer>());
 
     public int getTotalTime() {
         // Adds up getTime of every stored answer while holding the map's lock; a null map gives 0.
+        // The field is read once so that a concurrent setUserAnswers cannot swap the map between
+        // the null check and the loop.
+        Map<Integer, UserAnswer> answers = userAnswers;
         int totalTime = 0;
-        if (userAnswers != null) {
-            synchronized (userAnswers) {
-                for (UserAnswer userAnswer : userAnswers.values()) {
+        if (answers != null) {
+            synchronized (answers) {
+                for (UserAnswer userAnswer : answers.values()) {
                     totalTime += userAnswer.getTime();
                 }
             }
@@ -43,22 +51,24 @@
     
     @Override
     public boolean isAllQuestionsDone(boolean isCountUnknownTypes) {
-        // A null map is treated as nothing answered.
-        if (userAnswers == null) {
+        // A null map is treated as nothing answered. The field is read once so that the map checked
+        // here is the same one locked and read below.
+        Map<Integer, UserAnswer> answers = userAnswers;
+        if (answers == null) {
             return false;
         }
 
         // The sheet must be set before this call; the infos array lines up index for index with
         // the sheet's question ids.
         QuestionInfo[] questionInfos = QuestionCache.getQuestionInfosByIds(sheet.getQuestionIds());
-        synchronized (userAnswers) {
+        synchronized (answers) {
             for (int index = 0; index < questionInfos.length; index++) {
                 if (!isCountUnknownTypes && (questionInfos[index] == null ||
                         !QuestionTypes.isAnyKnownType(questionInfos[index].getType()))) {
                     continue;
                 }
 
-                UserAnswer answer = userAnswers.get(index);
+                UserAnswer answer = answers.get(index);
                 if (answer == null || !answer.isDone()) {
                     return false;
                 }
@@ -76,17 +86,19 @@
     }
 
     public Map<Integer, UserAnswer> getUserAnswers() {
-        // The lock is held only while the reference is read; callers get the live map itself.
-        synchronized (userAnswers) {
-            return userAnswers;
-        }
+        // Returns the live synchronized map; single calls on it lock by themselves, and code that
+        // iterates it must hold the map's own lock as getTotalTime does. A cleared map gives null.
+        return userAnswers;
     }
 
     /**
-     * Replaces the map and its lock object; getTotalTime and isAllQuestionsDone accept null here.
+     * Replaces the map; getTotalTime and isAllQuestionsDone accept null here. A non-null map is
+     * wrapped in a synchronized view, which writes through to the given map and serves as the lock
+     * for every later access, so callers should go on through getUserAnswers rather than the map
+     * they passed in.
      */
     public void setUserAnswers(Map<Integer, UserAnswer> userAnswers) {
-        this.userAnswers = userAnswers;
+        this.userAnswers = userAnswers == null ? null : Collections.synchronizedMap(userAnswers);
     }
 
     public Sheet getSheet() {
